The investment details screen records the redeem analytics event as soon as it opens, before the customer has asked to redeem anything. The event is therefore recorded for people who only look at an investment, and even when the remote flag hides the redeem button. It is recorded again each time the view is rebuilt, while the tap on the button records nothing of its own. The redeem figures cannot be trusted as a result.

Record the event once for each tap on the redeem button, before the amount screen opens, with the same screen label and investment value as today. Opening the screen must record nothing.

The fault is one of timing. onViewCreated calls setupView and then, with no condition, passes AnalyticsEvent.INVESTMENT_REDEEM to AppsFlyerCacheStore.putValue and straight afterwards to addDataIfPresent. The only precondition is that the view has been created. Nothing in that sequence says that the customer wants to redeem, yet the event's name claims exactly that.

The real signal of intent is further down the same method, in the setOnSingleClickListener callback on binding.buttonRescue. That callback only builds ActionDetailsTorneMexToRascueAmountFragment and navigates. So the one moment that deserves a redeem event contributes nothing, and the event that exists describes something else, namely a look at the details.

The remote flag makes the mismatch plain. The visibility line reads redeem_enabled after the event has already been handled. Suppose the flag is false and a customer opens an investment. Under the present lines putValue and addDataIfPresent each run once, and then the button becomes GONE. A redeem event is on record for someone who has no button to redeem with. Under the new lines neither call runs, because both are reachable only from the button's listener.

A second example is about repetition. With the flag true, a customer opens an investment, rotates the device once and then taps redeem. Today onViewCreated runs twice, so the pair of cache calls runs twice, and the tap adds nothing. The count is two and neither of them comes from the tap. After the change the two view creations contribute zero and the tap contributes one. Returning from the amount screen probably rebuilds the view as well, since fragment navigation normally destroys the view of the screen left behind, and that would inflate the present count in the same way.

The fix is to move both cache calls into the path that the tap takes. I considered leaving them in onViewCreated behind a check of redeem_enabled. That would cure the hidden button case, but it would still count every look at an investment while the button is visible. A check that savedInstanceState is null would suppress the rotation case only. Each of these narrows the wrong trigger, whereas the listener is the right one.

I also considered a flag field on the fragment that remembers whether the event has been recorded. It would limit the event to one per fragment instance, but the first record would still come from opening the screen. It would also hide a genuine second attempt, when the customer comes back from the amount screen and taps again. One record per tap is easier to explain and needs no state.

Order inside the tap matters. The amount screen, or something after it in the redeem flow, probably relies on what the cache holds for this event, so the value has to be stored before navigation starts. I therefore record first and navigate second. Within the recording step, putValue must stay ahead of addDataIfPresent, because the second call works on the value that the first one has just stored. That order is the present one and I keep it.

The content of the event does not change. The label stays "Meus investimentos" and the value stays args.myInvestment.toString(). Whoever reads the analytics keeps the same event with the same shape, and only the moment and the number of records differ. The count will drop, possibly by a lot, and anyone comparing periods should know that the lower figure is the meaningful one.

As for structure, the listener would otherwise hold two cache calls, the action and the navigation, with the comments that explain their order. I prefer to give the button its own setupRedeemButton, next to the existing setupView, holding the visibility rule and the listener. The tap goes to startRedeem, which records and then navigates, and recordRedeemEvent holds the two cache calls. onViewCreated is then reduced to two setup calls, and a reader can see at once that it records nothing.

The visibility rule itself moves without any change in meaning: VISIBLE when RemoteConfigManager.getBooleanProperty("redeem_enabled") is true, and GONE otherwise. It is still evaluated each time the view is created. The listener is still attached even when the button is GONE, as it is now, which does no harm because a button in that state receives no taps. The navigation action still carries args.myInvestment.

Context handling needs a short look, because requireContext is now called from a click rather than from onViewCreated. It throws if the fragment is detached. However, the same callback already calls findNavController, which also needs the fragment to be in place, so the tap gains no new requirement. A tap on a visible button means that the fragment is attached in any normal case. Fast repeated taps are probably filtered by setOnSingleClickListener, as its name suggests. If they are, the event benefits from the same protection as the navigation.

One consequence deserves a check outside this class. Today, opening a second investment stores that investment's value at once, probably replacing an earlier one. Afterwards the earlier value stays in the cache until the next tap on redeem. For the route through this button that is harmless, because the tap stores the right investment before the amount screen opens. If another screen starts a redemption and silently relies on the value stored here, it would need to store its own. I think that is unlikely, but it still has to be checked.

The comments have to follow the behaviour. The overview at the top says that onViewCreated records an analytics event, which becomes false, so it should say that the redeem event belongs to the tap. The remark about running after binding has been assigned now applies to both setup calls, since setupRedeemButton reads binding.buttonRescue just as setupView reads the other views.

A test should pin down the trigger rather than the helper functions. With redeem_enabled true, launching the fragment should leave the cache without an INVESTMENT_REDEEM value, and recreating it should not alter that. One tap should store the label "Meus investimentos" with the investment's string form before the navigation to the amount screen happens. With the flag false, the button should be GONE and nothing should be stored. The order of storing and navigating is worth its own assertion, because swapping the two would look harmless and could leave the next screen with an old value.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one investment passed as a navigation argument and offers a redeem button
  * that opens the amount screen with that investment. onCreateView inflates the layout and builds
- * the binding by hand from views looked up by id. onViewCreated then fills the views, records an
- * analytics event and shows or hides the button from a remote flag. Every use of binding depends
+ * the binding by hand from views looked up by id. onViewCreated then fills the views and sets up
+ * the button, which is shown or hidden from a remote flag. The redeem analytics event is recorded
+ * when the button is tapped, never when the screen is merely opened. Every use of binding depends
  * on onCreateView having assigned it first.
  */
 package br.com.dorvolio.ib.investments.torneMex.details
@@ -85,6 +86,53 @@
 
         // Fixed text, not taken from the investment.
         binding.iOFValue.text = "Isento após 30 dias"
+    }
+
+    /**
+     * Shows or hides the redeem button from the remote flag and starts the redemption on a tap.
+     */
+    private fun setupRedeemButton() {
+        // GONE removes the button from the layout unless the remote flag redeem_enabled is true.
+        binding.buttonRescue.visibility = if (RemoteConfigManager.getBooleanProperty("redeem_enabled")) View.VISIBLE else View.GONE
+
+        binding.buttonRescue.setOnSingleClickListener {
+            startRedeem()
+        }
+    }
+
+    /**
+     * Records the redeem event and opens the amount screen with the investment shown here.
+     */
+    private fun startRedeem() {
+        // Recorded before navigating, so the cache already holds this investment when the amount
+        // screen opens.
+        recordRedeemEvent()
+
+        // Passes the same investment on to the amount screen.
+        val action = ActionDetailsTorneMexToRascueAmountFragment(args.myInvestment)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Records one redeem event for the investment. Call it only when the customer asks to redeem,
+     * not when the view is created, since the view can be created many times without a tap.
+     */
+    private fun recordRedeemEvent() {
+        // Stores the investment's toString under the redeem event with the screen label "Meus
+        // investimentos".
+        AppsFlyerCacheStore.putValue(
+            requireContext(),
+            AnalyticsEvent.INVESTMENT_REDEEM,
+            "Meus investimentos",
+            args.myInvestment.toString()
+        )
+
+        // Called after putValue for the same event, so the value stored just above is already in
+        // the cache.
+        AppsFlyerCacheStore.addDataIfPresent(
+            requireContext(),
+            AnalyticsEvent.INVESTMENT_REDEEM
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -149,31 +197,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here rather than in onCreateView because by now binding has been assigned.
+        // Both run here rather than in onCreateView because by now binding has been assigned.
         setupView()
-        // Stores the investment's toString under the redeem event with the screen label "Meus
-        // investimentos".
-        AppsFlyerCacheStore.putValue(
-            requireContext(),
-            AnalyticsEvent.INVESTMENT_REDEEM,
-            "Meus investimentos",
-            args.myInvestment.toString()
-        )
-
-        // Called after putValue for the same event, so the value stored just above is already in
-        // the cache.
-        AppsFlyerCacheStore.addDataIfPresent(
-            requireContext(),
-            AnalyticsEvent.INVESTMENT_REDEEM
-        )
-
-        // GONE removes the button from the layout unless the remote flag redeem_enabled is true.
-        binding.buttonRescue.visibility = if (RemoteConfigManager.getBooleanProperty("redeem_enabled")) View.VISIBLE else View.GONE
-
-        binding.buttonRescue.setOnSingleClickListener {
-            // Passes the same investment on to the amount screen.
-            val action = ActionDetailsTorneMexToRascueAmountFragment(args.myInvestment)
-            findNavController().navigate(action)
-        }
+        setupRedeemButton()
     }
 }
